The session owns the framework MediaSession, the controller callback list and the extra binder inside its token, but it has no way to shut itself down. Whoever ends the session has to reach into its public fields and kill the callback list, clear the binder's back reference and release the framework session, all in the right order. Nothing stops that from racing a state broadcast, and nothing records that it has happened. The session should be able to release itself safely, more than once without harm, and say whether it has already been released.

Today this class creates its framework session in the constructor and builds a token that pairs the framework token with `extraBinder`. It also keeps a `RemoteCallbackList` of controller callbacks, which is broadcast under `lock`. What it never does is end any of this. The javadoc on `ExtraBinder` says its reference is "cleared when the service releases the session". The service that owns the session does exactly that by hand. It reads `impl.session`, then calls `impl.callbacks.kill()`, then `impl.extraBinder.sessionRef.set(null)`, probably to release the session afterwards. The shutdown sequence lives outside the class that owns the resources, and every owner would have to repeat it.

That sequence is not just tidy bookkeeping. It has an ordering concern that only this class knows about. The comment on `callbacks` says state is broadcast under `lock`. A caller that kills the list without taking `lock` can run while another thread is between `beginBroadcast` and `finishBroadcast`. The service does that kind of loop over `sessaoEstado.callbacks`. From outside, nothing makes the caller take the right monitor. Putting the shutdown inside the class lets it take `lock` itself.

I am adding a `release()` method that does the three steps in the order the service uses: kill the callback list, null out the extra binder's `sessionRef`, and release the framework `MediaSession`. The kill runs inside `synchronized (lock)`, so it cannot overlap a broadcast that follows the documented rule. Clearing the binder reference and calling `session.release()` happen after the monitor is dropped. Neither one touches the callback list, and I would rather not make a binder call to the system while holding a lock that broadcasts also need.

A second call should be harmless. Shutdown code often runs from more than one path, for example an explicit stop and a later destroy. So I keep a `released` flag, guarded by `lock`, and check and set it in the same synchronized block as the kill. The first caller to reach the block does the work, and any later caller returns right away. That also makes sure `session.release()` runs only once. An `isReleased()` accessor reads the flag under the same lock, so callers can ask before doing work that needs a live session.

I did consider using `extraBinder.sessionRef.get() == null` as the released test instead of a new flag. Code outside this class can already set that reference, and the service does, so it would not reliably mean that this method ran. It also would not cover the callback kill or the framework release. A private flag that only `release()` sets is the honest source of truth. I also chose not to clear `metadata` and `playbackState`. Other code reads them directly, for instance `session.playbackState` in the key handler, and nothing in the task asks for that behaviour to change.

Nothing existing changes. The constructor, `createSession`, `setCallback`, `currentControllerInfo` and all public fields stay the same. The service's hand-written shutdown still compiles and behaves as it does today. If it later calls `release()` after its own steps, killing an already killed `RemoteCallbackList` and nulling an already null reference are both harmless. The subclass for API 28 inherits the method without needing anything. The `ExtraBinder` javadoc becomes inaccurate once the class clears the reference itself, so I point it at `release()`. I also mention release in the comment on `callbacks` and in the header comment that describes the class's lifecycle.

Two examples. First, take a fresh session with two registered controllers on which the service calls `release()` twice. Under the present code there is no such method. The service has to issue `callbacks.kill()`, `extraBinder.sessionRef.set(null)` and the framework release itself, and a second pass repeats all three, including a second framework release. Under the new lines, the first call sets `released` to true, kills the list so both controllers are dropped, nulls the reference and releases the framework session. The second call sees `released` is true and returns without touching anything. `isReleased()` returns false before the first call and true after it.

Second, take a broadcast already inside `synchronized (lock)` on another thread when `release()` is called. With the new lines, the release blocks at the monitor until the broadcast's `finishBroadcast` has run, and only then kills the list. With the present arrangement, the service's unsynchronized `kill()` could land in the middle of that loop.

A test should check several things. `isReleased()` starts false. After `release()`, the callback list reports zero registered callbacks, `extraBinder.sessionRef.get()` is null and `isReleased()` is true. A second `release()` does not call the framework release again, which a subclass overriding `createSession` with a stub session can count. A test holding `lock` on one thread should show that `release()` on another thread does not kill the list until the lock is let go.

@@ -4,7 +4,8 @@
  * builds the token, so subclasses can change how the session is made without touching the rest.
  * setCallback must run before key events are handled: it installs the callback and gives the
  * MediaKeyHandler the session reference and the KeyEventHandler it uses later. metadata and
- * playbackState stay null until something publishes them.
+ * playbackState stay null until something publishes them. release ends the session: it drops
+ * the controller callbacks, detaches the extra binder and releases the framework session, once.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
      */
     public final ExtraBinder extraBinder = new ExtraBinder(this);
     public final MediaSessionCompat.Token token;
-    // Controllers listening to state changes; the state is broadcast under `lock`.
+    // Controllers listening to state changes; the state is broadcast under `lock`, and release
+    // kills the list under the same lock.
     public final RemoteCallbackList<ControllerCallback> callbacks = new RemoteCallbackList<>();
     public final Object lock = new Object();
+    // Set the first time release runs; guarded by `lock`.
+    private boolean released;
     public MediaMetadataCompat metadata;
     public PlaybackStateCompat playbackState;
 
@@ -74,8 +78,34 @@
     }
 
     /**
-     * The session's extra binder carried in its token; cleared when the service releases the
-     * session.
+     * Shuts the session down: drops every registered controller callback, clears the extra
+     * binder's reference so the token no longer leads back here, and releases the framework
+     * session. Only the first call does anything; later calls return at once.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            // Killed under `lock` so it cannot overlap a broadcast to the controllers.
+            callbacks.kill();
+        }
+        extraBinder.sessionRef.set(null);
+        session.release();
+    }
+
+    /**
+     * Whether release has already run on this session.
+     */
+    public boolean isReleased() {
+        synchronized (lock) {
+            return released;
+        }
+    }
+
+    /**
+     * The session's extra binder carried in its token; its reference is cleared by release.
      */
     public static final class ExtraBinder extends Binder {
         public final AtomicReference<SessionImpl> sessionRef;
